The wheel picker settles badly when touches come close together or end abnormally. If a finger catches a moving wheel and rests on it, the wheel can still snap to a row and report a selection under the finger. Two quick flicks can snap early or report twice, and a cancelled touch can leave the wheel stranded between rows with nothing reported. Setting the selection from code while the wheel is settling can also be overridden or reported as a user pick. The wheel should settle and report once, after the latest touch ends, and a selection set from code should win silently.

Settling works by polling. When the finger lifts, startScrollCheck stores scrollY in lastScrollY and posts scrollerTask with a delay of newCheck. Each run of the check compares the stored position with the current one; if they differ it stores the new value and posts itself again, and if they match it snaps to a row and notifies. That is sound for one isolated gesture. The trouble is that nothing ever withdraws a pending check, so a check started by one touch carries on regardless of what the user or the calling code does next.

The clearest case is catching a fling. Take itemHeight 100 and offset 1, with a finger landing on the moving wheel at 260 and staying there. The old check is still polling, soon reads 260 twice, finds a remainder of 60, which is more than 50, scrolls to 300 and reports index 4 while the finger is still down. When the finger finally lifts, a second check starts and reports again. With the pending check withdrawn on ACTION_DOWN, nothing happens while the finger rests. The lift at 260 then starts one check, which scrolls to 300 and reports index 4 once.

Two quick flicks are worse, because both polling chains share lastScrollY. Suppose the first chain reads 730 and stores it, and the second chain runs a few milliseconds later, before the next frame has moved the wheel. It also reads 730, concludes the wheel has stopped, and snaps to 700 with index 8 in the middle of a fling. With only one chain alive, every comparison is against a value that the same chain stored one full interval earlier.

Withdrawing the check on touch down creates an obligation: every way a touch can end must start a new one. At present only ACTION_UP does. A touch taken over by a parent ends in ACTION_CANCEL instead, and today a drag ended that way can leave the wheel between rows with no report. So ACTION_CANCEL has to start the check as well. One consequence is that a cancelled touch on a wheel already at rest reports its current row, just as a plain tap does now, and I think that consistency is right.

Removing scrollerTask is only a full withdrawal if the snap is part of it. Today both snap branches are wrapped in a separate post, which removeCallbacks on the task would not reach, so a touch landing between the check and that post would still be snapped. The check already runs from the view's message queue, so I see no need to defer again, and the snap can happen directly. The listener is then called within the check rather than one message later. The rounding stays the same: 260 gives row 3 and index 4, 240 gives row 2 and index 3, and an exact multiple selects its row without scrolling.

setSelection has the same exposure. It sets selectedIndex and posts a smooth scroll, but a check left from the last lift may fire before that scroll has moved anything. With the wheel at 260 and setSelection(5) called, the check can see 260 twice and head for 300 instead of 500. Even when it loses that race, it later reports the programmatic row to the listener, contrary to the comment there saying no listener is called. Withdrawing the check first makes the caller's choice final.

I considered a flag or a gesture counter that the check would consult, but this means extra state to keep in step with the queue. removeCallbacks acts on the queue itself and scrollerTask is already a single reusable object. I also withdraw inside startScrollCheck, though touch down normally covers it, so that the place that posts guarantees a single check by itself.

Tests should drive touch events with a controlled looper. They should pin down that a held finger produces no callback, that two rapid flicks produce one, that a cancel at 260 settles at 300 with index 4, and that setSelection during settling ends on its own row without a callback. A plain lift at 240 and one at an exact multiple are worth keeping as regression cases.

@@ -104,28 +104,13 @@
         if (wheelView.lastScrollY - newY == 0) {
             val remainder = lastScrollY % wheelView.itemHeight
             val divided = lastScrollY / wheelView.itemHeight
-            if (remainder == 0) {
-                wheelView.selectedIndex = divided + wheelView.offset
-                wheelView.notifySelected()
-            } else {
-                if (remainder > wheelView.itemHeight / 2) {
-                    // The snap and the selection are posted, so they run after the current check
-                    // returns.
-                    wheelView.post {
-                        wheelView.smoothScrollTo(
-                            0, lastScrollY - remainder + wheelView.itemHeight
-                        )
-                        wheelView.selectedIndex = divided + wheelView.offset + 1
-                        wheelView.notifySelected()
-                    }
-                } else {
-                    wheelView.post {
-                        wheelView.smoothScrollTo(0, lastScrollY - remainder)
-                        wheelView.selectedIndex = divided + wheelView.offset
-                        wheelView.notifySelected()
-                    }
-                }
+            val row = if (remainder > wheelView.itemHeight / 2) divided + 1 else divided
+            // The snap runs inside the check, so removing scrollerTask also prevents the snap.
+            if (remainder != 0) {
+                wheelView.smoothScrollTo(0, row * wheelView.itemHeight)
             }
+            wheelView.selectedIndex = row + wheelView.offset
+            wheelView.notifySelected()
         } else {
             wheelView.lastScrollY = wheelView.scrollY
             wheelView.postDelayed(wheelView.scrollerTask, wheelView.newCheck.toLong())
@@ -267,9 +252,11 @@
     }
 
     /**
-     * Starts polling from the current position; called on finger lift.
+     * Starts polling from the current position, replacing any check still pending; called when a
+     * touch ends.
      */
     private fun startScrollCheck() {
+        removeCallbacks(scrollerTask)
         lastScrollY = scrollY
         postDelayed(scrollerTask, newCheck.toLong())
     }
@@ -290,10 +277,12 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Only lift starts the stop check; fling momentum is still covered because the check keeps
-        // polling until scrolling ends.
-        if (ev.action == MotionEvent.ACTION_UP) {
-            startScrollCheck()
+        when (ev.action) {
+            // A check left over from the previous touch must not snap the wheel under the finger.
+            MotionEvent.ACTION_DOWN -> removeCallbacks(scrollerTask)
+            // A cancelled touch gets no lift, so it starts the stop check too. Fling momentum is
+            // covered because the check keeps polling until scrolling ends.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startScrollCheck()
         }
         return super.onTouchEvent(ev)
     }
@@ -303,6 +292,8 @@
         // position is in the caller's list, so the padded index is position + offset, and
         // scrolling down by position rows puts that row in the middle. The scroll is posted to the
         // UI queue, and no listener is called.
+        // A check still pending from the last touch would override or report this selection.
+        removeCallbacks(scrollerTask)
         selectedIndex = position + offset
         post {
             smoothScrollTo(0, position * itemHeight)
